The setup code in the registration success dialog is harder to follow than it needs to be. The window setup fetches the dialog's window again for each call and does an attributes round trip that changes nothing. The falling animation gets its end listener only after it has been started, which needs a comment to defend the order. Simplify both without changing what the user sees.

In `setupWindow`, `dialog.getWindow()` is called four times. Only the first call is wrapped in `Objects.requireNonNull`; the later calls rely on the same window coming back. The first statement reads the window's `getAttributes()`, and the next hands that same object straight back to `setAttributes` without touching it. At this point no content has been set and the dialog is not showing, so the round trip only copies the parameters onto themselves. I want to fetch the window once, check it for null once, and call `requestFeature` and `setBackgroundDrawable` on that local. The pointless read and write of the attributes can go. The comment about `requestFeature` having to come before `setContentView` stays true, and that order stays as it is. `WindowManager` is still needed by `onResume`, so its import stays.

`onActivityCreated` does three jobs in one block. It computes the travel distance, builds and configures the `TranslateAnimation`, and then attaches it to `successImage` and starts it. Only after `start()` does it set the `AnimationListener`, with a comment explaining why that late attachment still works. The explanation is right, because `start()` only schedules the animation for the next drawn frame. Still, the order is backwards, and the next reader has to trust the comment. I will move construction into a private helper that returns a fully configured animation, listener included. `onActivityCreated` then only attaches and starts it. The caveat comment becomes unnecessary and goes away.

I also considered replacing `setAnimation` plus `start()` with `successImage.startAnimation(...)`. That call also invalidates the view and its parent caches, which is a small behavioural difference, so I will keep the two calls that exist today. The helper returns the `Animation` type because that is all the caller needs. I will write `0 - screenHeight` as `-screenHeight`, which is the same value.

The values do not change. On a screen where `ScreenUtils.getScreenHeight()` returns 2000, the animation runs from Y −2000 to Y 2000 over 2000 ms, with repeat count 0, both now and afterwards. When it ends, the listener still hides `successImage` and then calls `dismiss()`, which still notifies any `DismissListener`. For the window, the dialog still has no title, a transparent background, no cancel on outside touch, and the same content view. If the window were ever null, `Objects.requireNonNull` still throws at the first access, as it does today.

No caller-facing name changes. `newInstance`, `setDismissListener`, `DismissListener` and the overridden `dismiss` stay as they are. A test should check that the dialog dismisses itself exactly once after the animation completes. It should also check that a registered `DismissListener` fires, and that the window still has a transparent background and no title.

@@ -59,14 +59,12 @@
     }
 
     private void setupWindow(Dialog dialog, View view) {
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(dialog.getWindow()).getAttributes();
-
-        dialog.getWindow().setAttributes(layoutParams);
+        Window window = Objects.requireNonNull(dialog.getWindow());
         // requestFeature has to run before setContentView below, because Android rejects feature
         // requests once content is set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
     }
 
@@ -82,16 +80,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Animation fallAnimation = createFallAnimation();
+        successImage.setAnimation(fallAnimation);
+        fallAnimation.start();
+    }
+
+    private Animation createFallAnimation() {
         int screenHeight = ScreenUtils.getScreenHeight();
         // Y moves from minus the screen height to plus it. On a 2000-pixel screen the image
         // travels 4000 pixels in 2000 ms, starting fully above and ending fully below.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0 - screenHeight, screenHeight);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -screenHeight, screenHeight);
         translateAnimation.setDuration(2000);
         translateAnimation.setRepeatCount(0);
-        successImage.setAnimation(translateAnimation);
-        translateAnimation.start();
-        // The listener is attached after start(), which only marks the animation to begin on the
-        // next drawn frame, so the end callback still arrives.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,8 +111,7 @@
 
             }
         });
-
-
+        return translateAnimation;
     }
 
     private DismissListener dismissListener;
